The five requests in PersonInfoPresenter each carry their own copy of the same callback handling: stop the loading state, then either hand the result to the view or show the error tip and log the failure. Only the result type, the boolean passed to the subscriber and the final view call really differ. Anyone changing how this screen reacts to a failed request has to make the same change five times and can easily miss one. Please have that handling stated once, so each request shows only what is particular to it. Behaviour must stay exactly as it is.

Each of the five request methods builds an anonymous RxSubscriber with two overrides. In every `_onNext` the first call is `mView.stopLoading()` and the second is a view method such as `returnUserInfo` or `returnUpdateGender`. In every `_onError` the body is the same three statements: stop loading, pass the message to `showErrorTip`, and log the message behind the fixed prefix 请求失败. So the error side is repeated word for word five times, and the success side differs only in its last call.

Nothing is broken for the user today, because all five copies agree. The weakness is that they agree only by care. The header comment states a rule, that every callback stops loading first and then reports, but the code has no single place where that rule lives. If someone adjusts the failure handling in four methods and forgets the fifth, the compiler accepts it and one request on the screen behaves differently. It also makes the methods harder to read, since the one line that matters in each is surrounded by lines that say nothing about that request.

What truly varies is small: the model call, the bean type, the boolean given to RxSubscriber and the view method that receives the result. I want each method to show those four things and nothing more. The natural shape is an abstract generic inner class, `ViewSubscriber<T>`, which extends RxSubscriber, implements both callbacks once and leaves a single abstract method, `onResult(T result)`, for the request to fill in. Stopping the loading state then happens before `onResult` is called, so an individual request can no longer forget it or put it in the wrong order by accident.

A lighter option is a private method that holds the three error statements and is called from each `_onError`. That removes some text but keeps five overrides whose only job is to forward the message, and `stopLoading` would still be repeated in each success callback. It treats half of the duplication and leaves the ordering rule scattered, so I prefer the subscriber class.

Another option is one generic method that takes the observable, the boolean and a callback for the result, with lambdas at the call sites. That would be shorter still, but the present code uses anonymous classes throughout, and whether the module is built with lambda support would have to be checked first. It would also tie this class to the observable type by name, which it does not need at the moment. An inner class with an anonymous subclass per request keeps the form the code already has, including `mRxManage.add(...)` around a `subscribe` call.

Moving the behaviour up into RxSubscriber itself is not attractive either. It comes from the common package and other presenters probably extend it with handling of their own. It also has no reason to know about a view with `stopLoading` and `showErrorTip`. The shared behaviour I am after belongs to this presenter, and a private inner class has direct access to `mView`, just as the anonymous classes do now.

The boolean needs attention. The user info and duty list reads pass false, and the header, gender and duty updates pass true. It probably decides whether a progress dialog appears, so swapping it for any request would be a visible change. I therefore keep it as a required constructor argument with no default, named `showDialog`, and each call site goes on stating its own value. The context, by contrast, is `mContext` in all five places, so the inner class can supply it on its own.

Supplying the context inside a `super(...)` call has one subtlety. At that point the new object is not yet constructed, so the argument may not refer to a field of the subscriber itself, while a field of the enclosing presenter is allowed. If the superclass happens to have an accessible field of the same name, a bare `mContext` would resolve to the wrong one and fail to compile. Writing `PersonInfoPresenter.this.mContext` removes the ambiguity, and it yields the same value as today, read at the moment the request is made.

Take a gender update that fails with the message "timeout". Under the present lines the view receives `stopLoading()`, then `showErrorTip("timeout")`, and the log gets "请求失败timeout". Under the new lines `_onError("timeout")` runs in `ViewSubscriber` and makes the same three calls in the same order with the same text. The subscriber is still created with true for that request, so whatever the base class does with the flag does not change either.

Take next a user info read that succeeds with some UserInfoBean. Today `_onNext` calls `stopLoading()` and then `returnUserInfo` with that bean. Afterwards the shared `_onNext` calls `stopLoading()` and then `onResult`, whose body for this request is the same `returnUserInfo(userInfoBean)`. The bean passes through untouched, with no copy or check in between. A null result would also reach the view just as it does now, because I add no test for it.

On the caller side, PersonInfoActivity and PersonInfoNewActivity both name this presenter as a type argument of their base activity and implement the contract's view. The class name, the request methods and their parameters all stay, and the new type is private, so neither activity has anything to adapt. The header comment does need a correction: it says the two reads pass false to RxSubscriber and the updates pass true, and after this the flag goes to `ViewSubscriber`. I reword that sentence and say there where the common handling sits.

A test should pin down the order and the routing, since those are what a refactoring like this could disturb. With a mocked view and a model returning a prepared observable, each of the five requests should produce `stopLoading` followed by its own return method with the same bean, and no other return method. With an observable that fails, each should produce `stopLoading` followed by `showErrorTip`, with no return method called at all. The message expected there depends on how RxSubscriber translates errors, which still has to be checked before writing the assertion. The false and true flags are worth comparing by eye for each request, because a mocked view probably would not reveal a swap.

@@ -2,7 +2,8 @@
  * Backs a profile screen with five independent requests to the model: reading the user's info and
  * the duty list by token, and sending header, gender and duty updates. Every callback stops
  * loading first, then passes the bean to the view method named for that request or the error text
- * to showErrorTip. The two reads pass false to RxSubscriber and the three updates pass true.
+ * to showErrorTip; ViewSubscriber holds that common handling. The two reads pass false to it and
+ * the three updates pass true.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.presenter;
 
@@ -18,22 +19,38 @@
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
 
+    // Stops loading before the result or the error reaches the view. Each request only says what
+    // to do with its own result.
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(boolean showDialog) {
+            super(PersonInfoPresenter.this.mContext, showDialog);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            mView.stopLoading();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+            LogUtils.loge("请求失败" + message);
+        }
+    }
+
     @Override
     public void userInfoRequest(String token) {
         // Only the token is sent. The UserInfoBean is not cached here, so each call asks the model
         // again and the whole bean comes back through returnUserInfo.
-        mRxManage.add(mModel.getUserInfo(token).subscribe(new RxSubscriber<UserInfoBean>(mContext, false) {
+        mRxManage.add(mModel.getUserInfo(token).subscribe(new ViewSubscriber<UserInfoBean>(false) {
             @Override
-            protected void _onNext(UserInfoBean userInfoBean) {
-                mView.stopLoading();
+            protected void onResult(UserInfoBean userInfoBean) {
                 mView.returnUserInfo(userInfoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
@@ -41,18 +58,10 @@
     @Override
     public void updateHeaderRequest(UpdateImgBean updateImgBean) {
         // The UpdateImgBean is passed on as given; no file upload happens in this presenter.
-        mRxManage.add(mModel.updateHeader(updateImgBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.updateHeader(updateImgBean).subscribe(new ViewSubscriber<BaseResponse>(true) {
             @Override
-            protected void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            protected void onResult(BaseResponse baseResponse) {
                 mView.returnUpdateHeader(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
@@ -61,18 +70,10 @@
     public void updateGenderRequest(UpdateGenderBean updateGenderBean) {
         // Success only reports the BaseResponse. User info is not fetched again, so the view must
         // update its own display or call userInfoRequest.
-        mRxManage.add(mModel.updateGender(updateGenderBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.updateGender(updateGenderBean).subscribe(new ViewSubscriber<BaseResponse>(true) {
             @Override
-            protected void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            protected void onResult(BaseResponse baseResponse) {
                 mView.returnUpdateGender(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
@@ -80,18 +81,10 @@
     @Override
     public void updateDutyRequest(UpdateDutyBean updateDutyBean) {
         // Follows the same path as the gender update and reports through returnUpdateDuty.
-        mRxManage.add(mModel.updateDuty(updateDutyBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.updateDuty(updateDutyBean).subscribe(new ViewSubscriber<BaseResponse>(true) {
             @Override
-            protected void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            protected void onResult(BaseResponse baseResponse) {
                 mView.returnUpdateDuty(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
@@ -100,18 +93,10 @@
     public void getDutyListRequest(String token) {
         // Like userInfoRequest, this needs only the token. The DutyListBean is handed on
         // unfiltered through returnDutyList.
-        mRxManage.add(mModel.getDutyList(token).subscribe(new RxSubscriber<DutyListBean>(mContext, false) {
+        mRxManage.add(mModel.getDutyList(token).subscribe(new ViewSubscriber<DutyListBean>(false) {
             @Override
-            protected void _onNext(DutyListBean dutyListBean) {
-                mView.stopLoading();
+            protected void onResult(DutyListBean dutyListBean) {
                 mView.returnDutyList(dutyListBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
